The shared test base can only check a list whose rows each show two texts: it waits until the list shows the expected rows, each row being two view texts joined by a space. Lists whose rows carry a single text cannot use it. A test for such a list has to pass some second view to pad the row, or write its own wait-and-compare loop. Either way it risks a flaky check, because the list filters on a thread of its own. Tests should be able to assert the rows of a one-text list with the same waiting and comparison.

Today `assertRows` takes the list, two view ids and the expected strings. It waits through `StartApp.waitFor` until `rows(list, firstId, secondId)` equals the expected list, then asserts equality so that a mismatch produces a readable failure. `rows` fetches `StartApp.rowTexts` for each of the two ids. It walks the first id's texts by index and builds `first.get(i) + " " + second.get(i)` for each row. Both the wait and the builder are fixed at exactly two ids.

Not every list in the app fits that shape. A list whose rows hold only a name has no natural second view. A test for it would either pass an id that happens to exist and pollute the expected strings, or copy the wait-then-assert pair by hand. The copy matters more than it looks. The comment on `assertRows` says the filter runs on its own thread, so a test that skips the wait can read the list before the filter has finished.

I want a second overload of `assertRows` that takes a single view id and the expected texts, with the same wait and the same final assertion. The natural way is to stop hard-coding two columns. `rows` will take any number of ids, fetch one text list per id, and join the texts of each row with a single space. Both public overloads then hand an id array to one private helper that holds the wait and the assertion. That way the waiting logic exists once, and a later three-text list needs only one more thin overload.

I also considered keeping `rows` as it is and writing a separate one-column builder. That would duplicate the wait-and-assert pair and leave two builders to keep in step. Generalising is barely longer and keeps one place for the joining rule. I keep the joining rule exactly as it is, a single space between texts, so existing expected strings still match.

Callers must see no difference. TimersTest calls `assertRows(list, R.id.name, R.id.time, expected)`, and that resolves to the two-id overload exactly as before. Its second and third arguments are ints, so the new overload, whose third parameter is a String vararg, cannot claim it. GroceryListTest calls `assertRows` with a list and plain strings, which it probably resolves through a helper of its own. Neither public overload accepts a String in second place, so nothing becomes ambiguous. I name the private helper `waitForRows` rather than making it a third `assertRows`, so overload resolution stays simple for readers of subclasses.

The row count keeps following the first id's texts, just as `first.size()` bounds the loop today. If a later column is shorter, `column.get(i)` fails the same way `second.get(i)` does now, so the failure behaviour inside the wait is unchanged. The private helper is only ever given a non-empty array, so `columns.get(0)` is safe. An empty expected list still works for both overloads and asserts that the list shows no rows.

Take a timer row whose name view shows "Tea" and whose time view shows "03:00". Under the present lines `rows` yields "Tea 03:00". Under the new lines the two columns are ["Tea"] and ["03:00"], and joining them gives "Tea 03:00" again. Now take a one-text list showing "Apples" and "Milk". Today there is no call that compares it without a padding id. With the new overload, `assertRows(list, id, "Apples", "Milk")` builds one column, ["Apples", "Milk"], and each row is its sole text, so the comparison is exact.

A test should pin down both shapes. One case checks that a two-id list still produces its space-joined rows. Another checks that the one-id overload waits for a filtered list and then matches its texts in order, including the empty case after every row is removed.

@@ -103,16 +103,32 @@
 
 	/** Waits for the list, whose filter runs on a thread of its own, to show these rows: two texts each. */
 	protected static void assertRows(RecyclerView list, int firstId, int secondId, String... expected) throws Exception {
-		StartApp.waitFor(() -> rows(list, firstId, secondId).equals(asList(expected)));
-		assertEquals(asList(expected), rows(list, firstId, secondId));
+		waitForRows(list, new int[] {firstId, secondId}, expected);
 	}
 
-	private static List<String> rows(RecyclerView list, int firstId, int secondId) {
+	/** Waits for the list, whose filter runs on a thread of its own, to show these rows: one text each. */
+	protected static void assertRows(RecyclerView list, int id, String... expected) throws Exception {
+		waitForRows(list, new int[] {id}, expected);
+	}
+
+	/** Waits for the list to show these rows, each the texts of the given views joined by a space. */
+	private static void waitForRows(RecyclerView list, int[] ids, String[] expected) throws Exception {
+		StartApp.waitFor(() -> rows(list, ids).equals(asList(expected)));
+		assertEquals(asList(expected), rows(list, ids));
+	}
+
+	private static List<String> rows(RecyclerView list, int... ids) {
+		List<List<String>> columns = new ArrayList<>();
+		for (int id : ids) {
+			columns.add(StartApp.rowTexts(list, id));
+		}
 		List<String> rows = new ArrayList<>();
-		List<String> first = StartApp.rowTexts(list, firstId);
-		List<String> second = StartApp.rowTexts(list, secondId);
-		for (int i = 0; i < first.size(); i++) {
-			rows.add(first.get(i) + " " + second.get(i));
+		for (int i = 0; i < columns.get(0).size(); i++) {
+			List<String> row = new ArrayList<>();
+			for (List<String> column : columns) {
+				row.add(column.get(i));
+			}
+			rows.add(String.join(" ", row));
 		}
 		return rows;
 	}
